A pull-to-refresh on the super-node detail screen shows as successful even when the server answers with a code other than "200". The user sees an error toast but a "refresh finished" state, and nothing in the list changes. A reply that does not load new data should end the pull as failed, the same way a failed request already does.

When the request comes back through onSuccess, the callback checks bean.getCode().equals("200"). On "200" it parses the payload, fills the two counters and replaces the rows in partnerList. Any other code only shows bean.getMsg() in a toast. After either branch, the callback calls refreshLayoutPartner.finishRefresh(true) whenever a refresh is running. So a pull that gets back, for example, code "500" with message "busy" shows the toast "busy" and then a successful refresh, even though no data was loaded. onFail handles the transport-level failure correctly with finishRefresh(false). That leaves the two kinds of failure reported differently, and the header comment's claim that a refresh ends "as a success or a failure" is only half kept.

The cause is that the value passed to finishRefresh is a literal and does not reflect the outcome of the if/else just above it. I want the branch decision held in one local boolean, loaded. The same boolean should drive both the data update and the refresh result, so the two cannot drift apart. I could call finishRefresh separately inside each branch instead, but that repeats the isRefreshing check twice in onSuccess. Keeping one call at the end with finishRefresh(loaded) keeps the existing comment about the first load from onCreate accurate, because that path still has no refresh running.

While deciding success, I also turn the comparison around to "200".equals(bean.getCode()). Today a reply whose code is missing throws inside the callback. The pull then never finishes and the spinner stays up. With the constant first, such a reply takes the else branch, shows the message and ends the pull as failed. This is part of judging whether the reply succeeded, not a separate concern. getCode is already compared with equals, so the reversed call compiles whatever its declared type is.

For examples during a pull, code "500" and message "busy" now give the toast "busy" followed by finishRefresh(false). The rows already shown stay, which matches what the onFail comment says about a false result. Code "200" still parses the data, replaces the list and calls finishRefresh(true), so the normal path does not change. A null code now gives the toast and finishRefresh(false) instead of an exception. The initial load from onCreate behaves as before in every case except a missing code, since isRefreshing is false there. A test should pin these three pull outcomes by checking the boolean handed to finishRefresh, and it should confirm that partnerList is left untouched for a non-"200" reply.

Callers only start this screen with an Intent, and the generated binding only calls onViewClicked. Neither depends on the callback, so nothing outside changes. The header comment's last sentence needs rewording to say that only a "200" reply ends a refresh as a success. The inline comment before finishRefresh needs the same note.

@@ -4,7 +4,8 @@
  * the adapter and the refresh listener. Only after that does initDate send the request, because
  * its callback writes into partnerList and PartnerAdapter, which initView creates. A "200" reply
  * fills the two counters and replaces the list contents; any other code, or a failed request,
- * shows the server message. Both callbacks end a running refresh, as a success or a failure.
+ * shows the server message. A running refresh ends as a success only after a "200" reply; any
+ * other code, or a failed request, ends it as a failure.
  */
 package com.ralrorex.love.mine.node;
 
@@ -88,9 +89,11 @@
         LoveChallengeBo.getSuperDigitalTotal(this, new NetResultCallBack() {
             @Override
             public void onSuccess(int requestCode, CurrentBean bean) {
-                // Only the string "200" counts as success. The data payload is turned back into
-                // text and parsed as MineNodePartenerDetail.
-                if (bean.getCode().equals("200")) {
+                // Only the string "200" counts as success; the constant goes first so a reply
+                // without a code is treated as a failure instead of throwing. The data payload is
+                // turned back into text and parsed as MineNodePartenerDetail.
+                boolean loaded = "200".equals(bean.getCode());
+                if (loaded) {
                     entry = JSONUtil.getObj(String.valueOf(bean.getData()), MineNodePartenerDetail.class);
                     tvMineNodeDetailAddedAllPeople.setText(entry.getIpNum());
                     tvMineNodeDetailTransferAllPeople.setText(entry.getTranNum());
@@ -104,9 +107,11 @@
                     Toast.makeText(SuperNodeLookDetailActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 // The first load from onCreate also reaches this point with no refresh running, so
-                // finishRefresh is only called for pull-triggered loads.
+                // finishRefresh is only called for pull-triggered loads. A reply with any other
+                // code ends the pull as failed, like onFail, so the old rows stay and the header
+                // does not report a successful refresh.
                 if (refreshLayoutPartner.isRefreshing()) {
-                    refreshLayoutPartner.finishRefresh(true);
+                    refreshLayoutPartner.finishRefresh(loaded);
                 }
                 Log.e("超级节点累计数据", "超级节点累计数据----------->" + new Gson().toJson(bean));
             }
